The plug grid in the location detail panel always lists every plug in the order the response delivers it. A driver looking for a free plug can find occupied ones first. When more than three plugs arrive, available and unavailable ones of the same standard also end up in the same group.

Let the host of the panel choose between three listings: all plugs as today, available plugs first, or available plugs only. The choice should work before or after a location is shown, and should persist for later locations. Hosts that choose nothing must see exactly today's grid.

The panel takes one location response and turns its connectors into tiles in a three-column grid. The input of that step is always `dto.connectors`, complete and in the order received. The size check, the `groupBy` call and the `mapTo` call all read that same list, and nothing between the response and the grid lets a host influence which plugs appear or where.

Availability is known at this point, because the branch for few connectors compares `plug.evseStatus` with `OcpiConnectorDto.EvseStatus.AVAILABLE` for each tile. The status only describes a tile, though. It has no effect on the tile's position or on whether the tile is listed. A driver who wants to plug in now has to scan the tiles for a free one.

Grouping makes this worse. With more than three connectors the code groups by `standard` alone, so a free and an occupied plug of one standard share a group. The grouped label probably takes its number from the group size, in which case a group of two with one free plug reads as two plugs. A host that only cares about free plugs has no way to avoid that.

I want an option on the panel with three values: everything as received, available plugs first, and available plugs only. An enum fits better than a boolean, because reordering and leaving out are different wishes and two booleans would allow a meaningless combination. `ALL` is the default and hands `dto.connectors` through untouched, so a host that never touches the option gets today's list.

The option could be another parameter of `renderLocation`, next to `manageFavoriteClick`. I prefer a setter, because the choice belongs to the panel and not to one location: it should hold when the next location arrives, and a filter control in the host should be able to change it without passing the fragment manager and the favourite handler again. `setOnClose` is already a precedent for configuring the panel through a setter.

A setter that works after rendering needs something to render from. I therefore keep the latest response in `renderedLocation`, assigned at the top of `renderLocation`, and null until the first call. If the mode is set before that, only the field changes, and the first render reads it. If it is set afterwards, the grid is filled again from the kept response. Setting the mode that is already active returns early, so the grid is not rebuilt for nothing.

Refilling must not run all of `renderLocation`. That function also installs the click listeners, and calling it from the setter without the original `manageFavoriteClick` would silently drop the host's handler. So the plug part becomes its own function, `renderPlugs`, which `renderLocation` calls as its last step. The setter calls the same function, and the header, the other rows and the listeners stay as the last render left them.

The selection itself sits in a small function, `connectorsToList`, ahead of both branches. I considered sorting or filtering the finished `PlugItem` list instead, but that is too late for groups: once a free and an occupied plug are merged into one item, filtering can no longer separate them. Working on the connectors means that grouping only ever sees the plugs the host asked for.

Take three connectors, A unavailable, B available and C unavailable. The present lines take the branch for few connectors and give the tiles A, B, C. Under the new lines `ALL` gives A, B, C again, `AVAILABLE_FIRST` gives B, A, C, and `AVAILABLE_ONLY` gives the single tile B.

Now take five connectors: A unavailable, A available, B unavailable, B unavailable, C available. Today five is more than 3, so they are grouped into A with two members, B with two and C with one, in that order. With `AVAILABLE_FIRST` the sorted list is A, C, A, B, B, so the groups come out as A, C, B with the same sizes. With `AVAILABLE_ONLY` two connectors remain, which is not more than 3, so A and C are listed one by one.

That second result follows from applying the limit to the chosen list instead of the received one. I think this is right, since the limit exists to keep the grid short and two tiles are short already. It does mean that switching modes can also switch between grouped and single tiles, so the comment above the condition should say which list is counted.

For the ordering I rely on `sortedByDescending`, which is a stable sort in the Kotlin standard library. `true` compares greater than `false`, so available connectors move to the front while each half keeps the order of the response. Because `groupBy` keeps the order in which keys first appear, a standard with at least one free plug then comes before a standard with none, with no separate sorting of groups.

If no plug is available, `AVAILABLE_ONLY` leaves an empty list. Zero is not more than 3, so the single-tile branch runs and `mapTo` yields no items, which gives an empty grid. I do not fall back to showing all plugs, because the host asked explicitly for free ones and a fallback would present occupied plugs as an answer. `AVAILABLE_FIRST` is the mode for a host that never wants the grid emptied by the choice.

The existing callers need no change. `ReactEvChargingManager` calls `renderLocation` with a location and a fragment manager, and that signature stays as it is. Tests should pin the default order, both examples above in all three modes, a mode set before the first render, a mode changed after it, and a mode that survives a second `renderLocation`. One more case should change the mode after rendering with a favourite handler and check that the handler still runs on the select button.

@@ -3,7 +3,9 @@
  * location response. Callers may register a close callback with setOnClose at any time, because
  * the close button reads that field only when tapped. renderLocation wires the click listeners and
  * writes the header, access, price, address and help rows. It then builds a list of plug items and
- * shows them in a three-column grid. The select button calls an optional favourite handler first,
+ * shows them in a three-column grid. setPlugListMode chooses which plugs that grid lists and in
+ * what order, and it can be called before or after renderLocation; by default every plug is listed
+ * as received. The select button calls an optional favourite handler first,
  * and it tracks an analytics event and opens the base activity only when that handler does not
  * return true.
  */
@@ -44,6 +46,18 @@
 	 */
 	private var onClose: (() -> Unit)? = null
 	
+	/**
+	 * Read each time the plug grid is filled. It belongs to the panel and not to one location, so it
+	 * stays in force when another location is rendered.
+	 */
+	private var plugListMode: PlugListMode = PlugListMode.ALL
+	
+	/**
+	 * Response of the latest renderLocation call, kept so that a mode change can fill the plug grid
+	 * again; null until the first render.
+	 */
+	private var renderedLocation: OcpiGetLocationResponse? = null
+	
 	private val binding : EvcLocationDetailViewBinding
 	
 	init {
@@ -57,6 +71,21 @@
 		onClose = action
 	}
 	
+	/**
+	 * Chooses how the plug grid treats plugs that are not available. The mode applies to the
+	 * location on display, if there is one, and to every location rendered later. Only the plug grid
+	 * is filled again; the other rows and the click listeners stay as the last render left them.
+	 */
+	fun setPlugListMode(mode: PlugListMode) {
+		
+		if (mode == plugListMode) return
+		
+		plugListMode = mode
+		
+		// Before the first render there is no grid to refresh; renderLocation reads the mode then.
+		renderedLocation?.let { renderPlugs(it) }
+	}
+	
 	fun isLoading(loading: Boolean) {
 		
 		if (loading) binding.evcProgress.show()
@@ -72,6 +101,9 @@
 		supportFragmentManager: FragmentManager? = null,
 		manageFavoriteClick: (() -> Boolean) ? = null
 	) {
+		
+		// Remembered so that setPlugListMode can fill the plug grid again without a full render.
+		renderedLocation = dto
 		
 		binding.evcButtonClose.setOnClickListener {
 			onClose?.invoke()
@@ -189,15 +221,47 @@
 			}
 		}
 		
+		renderPlugs(dto)
+	}
+	
+	/**
+	 * The connectors of the response that the current mode lists, in the order it lists them. The
+	 * choice is made on connectors and not on finished plug items, because an item can stand for
+	 * several connectors with different statuses.
+	 */
+	private fun connectorsToList(dto: OcpiGetLocationResponse) = when (plugListMode) {
+		
+		PlugListMode.ALL -> dto.connectors
+		
+		// true sorts above false, and the sort is stable, so the available connectors come first
+		// and both halves keep the order of the response.
+		PlugListMode.AVAILABLE_FIRST -> dto.connectors.sortedByDescending {
+			it.evseStatus == OcpiConnectorDto.EvseStatus.AVAILABLE
+		}
+		
+		PlugListMode.AVAILABLE_ONLY -> dto.connectors.filter {
+			it.evseStatus == OcpiConnectorDto.EvseStatus.AVAILABLE
+		}
+	}
+	
+	/**
+	 * Fills only the plug grid, from the given response and the current mode. It touches no other
+	 * row, so it is safe to call again after renderLocation.
+	 */
+	private fun renderPlugs(dto: OcpiGetLocationResponse) {
+		
+		val connectors = connectorsToList(dto)
 		val plugList: ArrayList<PlugItem>
 		
-		// Many connectors are grouped by plug standard, few are listed one by one
-		if (dto.connectors.size > 3) {
+		// Many connectors are grouped by plug standard, few are listed one by one. The limit counts
+		// the connectors that the mode lists, not all those received.
+		if (connectors.size > 3) {
 			
 			// groupBy keeps the order in which each standard first appears. For example, 4
 			// connectors of standards A, A, B, C give three items A (count 2), B and C in that
-			// order; no group is ever empty.
-			val plugTypes = dto.connectors.groupBy { it.standard }
+			// order; no group is ever empty. With the available connectors in front, standards
+			// that have one therefore come before standards that have none.
+			val plugTypes = connectors.groupBy { it.standard }
 			plugList = ArrayList()
 			
 			plugTypes.keys.forEach { type ->
@@ -236,9 +300,9 @@
 			
 		} else {
 			
-			// Three or fewer connectors give one item each, in response order, with the same label
-			// format as a single-connector group.
-			plugList = dto.connectors.mapTo(ArrayList(dto.connectors.size)) { plug ->
+			// Three or fewer connectors give one item each, in the order set by the mode, with the
+			// same label format as a single-connector group. No connectors give an empty grid.
+			plugList = connectors.mapTo(ArrayList(connectors.size)) { plug ->
 				
 				val availability = plug.evseStatus == OcpiConnectorDto.EvseStatus.AVAILABLE
 				
@@ -274,4 +338,28 @@
 	
 	fun getPanelContainer() = binding.panelContainer
 	
+	/**
+	 * Ways of listing the plugs of a location in the grid. A plug is available when the status of
+	 * its EVSE is AVAILABLE; every other status counts as unavailable.
+	 */
+	enum class PlugListMode {
+		
+		/**
+		 * Every plug, in the order of the response. This is the default.
+		 */
+		ALL,
+		
+		/**
+		 * Every plug, with the available ones in front. Plugs that are grouped by standard move as a
+		 * group, and one available plug is enough to bring its group forward.
+		 */
+		AVAILABLE_FIRST,
+		
+		/**
+		 * Only the available plugs, so groups hold available plugs alone. The grid is empty when the
+		 * location has none.
+		 */
+		AVAILABLE_ONLY
+	}
+	
 }
